The chooser tests only cover ticking an untracked app and backing out untouched. Nothing checks the reverse: unticking an app that is already tracked should stop tracking it. Nothing checks that a cancelled return leaves the main screen's app list and the chooser's ticks as they were. The row-order check looks only at the first row. The test for a list that loads while the chooser is stopped checks only that the progress bar is hidden, not that the rows appear. These cases should be covered so regressions in untracking, cancelling or late loading get caught.

The test class opens the chooser through the main screen's button, keeps the start intent in `requested`, builds the chooser with Robolectric, and measures and lays out its RecyclerView so `row()` can find rows by label. Three packages are installed. Chat B is already tracked, and System C carries `FLAG_SYSTEM`. The existing cases cover one direction of the feature: ticking Chat A gives `RESULT_OK`, the spinner grows to 2 and the reopened chooser shows Chat A checked. They also show that backing out untouched gives `RESULT_CANCELED`.

Several gaps follow from what is there. First, nothing exercises the other direction of the toggle. Chat B is set up tracked and its box is asserted checked, but no test unticks it and confirms it stays unticked after the round trip through the main screen. If untracking were broken, or if the chooser only ever wrote "tracked = true", every current test would still pass.

Second, `leavingUntouchedCancels` stops at the chooser's result code. It never hands that cancelled result back to the main screen. So nothing pins down that a cancel leaves the spinner and the stored tracking alone.

Third, the ordering check reads only `getChildAt(0)` and expects "Chat B". A chooser that listed Chat B, then System C, then Chat A would pass the first-row check. It is caught only separately, by the `assertNull` on System C. One assertion over the full sequence of labels states the intended order directly.

Fourth, `listLoadedWhileAwayShowsOnReturn` is documented as "coming back shows the loaded list". Its only assertion is that `progressBar2` is `GONE`. A chooser that hid the progress bar but never handed the loaded apps to its adapter would pass.

To close these I need two small helpers. The measure and layout calls currently sit inline in `open()`. The late-load test builds its chooser through an `ActivityController` instead of `open()`, so it cannot reach them. I will move those two calls into a helper that takes the chooser. `open()` will call it, and the late-load test can lay out `c.get()` after resume. The second helper collects the labels of the attached rows from index 0 upward into a list. It uses the same `getChildAt(i).findViewById(R.id.appCheck)` walk that `row()` already does. The existing first-row assertion already treats index 0 as the top row, so the list follows that assumption.

I considered reading the tracked state straight from `DbHelper` instead of reopening the chooser. The only `DbHelper` call the file uses is `setTracked`, and I do not want to guess at a reader method. Reopening the chooser via `open()` is already how `toggledAppIsTrackedAndMainScreenReloads` confirms persistence, so the new cases follow it. It also checks the user-visible result, a box that opens checked or unchecked. The file spells out `java.util` types in full (`java.util.List`, `java.util.ArrayList`, `java.util.concurrent.Executor`), so I will use `java.util.Arrays.asList` the same way rather than add imports.

For the untrack case, Chat B is clicked. I assert its box is now unchecked, back out, and assert `RESULT_OK`. The toggle path already yields `RESULT_OK` when Chat A is ticked, and any change should count. I do not assert the `"result"` extra, because its meaning for an untrack is not something these lines establish. I also do not assert a spinner count, since with nothing tracked the spinner may show a placeholder. After handing the result to main, the reopened chooser should show Chat B unchecked and Chat A unchecked: untracking must not track something else in its place. System C should still have no row. Chat B must still have a row at all, because the chooser lists every non-system package, not just tracked ones. `row()` returning null there would make `isChecked()` throw, which is itself a failure worth seeing.

For the cancel case, I record the spinner's count before opening the chooser, not hard-coding it. Whatever the main screen shows for one tracked app, it should show the same after a cancelled round trip. I pass `shadowOf(chooser).getResultIntent()` to `receiveResult` exactly as the existing test does, whatever that is on a cancel. Reopening should then give Chat B checked and Chat A unchecked, matching the setup.

Some concrete values: the initial chooser gives labels `["Chat B", "Chat A"]`. Before, only "Chat B" at index 0 was checked. Now the whole list must equal that, so an extra or misplaced row fails. In the late-load test, after `loads.get(0).run()`, idling the main looper and `restart().start().resume()`, laying out the recycler should give the same `["Chat B", "Chat A"]`. No tracking changed there, so the tracked-first order applies.

Edge cases: `open()` relies on `getNextStartedActivityForResult()`, which pops one intent per click. Each new test clicks once per `open()`, as the existing toggle test already does twice. The late-load test uses a holding executor, so the later layout call runs no extra work. The rows must come from the load that already completed and was delivered by the main looper idle. The header comment lists what the class checks, so it gets the new cases named too.

@@ -1,8 +1,9 @@
 /*
  * Drives the app chooser from the main screen with three installed packages, one flagged as
  * system, and one already tracked. The tests check which rows appear and in what order, that
- * toggling a row tracks the app and makes the main screen reload, that leaving untouched cancels,
- * and that a list loaded while the chooser was stopped shows once it resumes.
+ * toggling a row tracks the app and makes the main screen reload, that unticking a tracked app
+ * stops tracking it, that leaving untouched cancels and changes nothing on the main screen, and
+ * that a list loaded while the chooser was stopped shows its rows once it resumes.
  */
 package com.alveza.social.unseenforall;
 
@@ -54,10 +55,26 @@
         requested = shadowOf(main).getNextStartedActivityForResult().intent;
         AppChooserActivity chooser = Robolectric.buildActivity(AppChooserActivity.class, requested).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(chooser);
+        return chooser;
+    }
+
+    /** Measures and lays out the chooser's list so its child rows exist. */
+    void layOut(AppChooserActivity chooser) {
         // Measuring and laying out the RecyclerView creates its child rows, which row() searches.
         chooser.recycler.measure(1000, 2000);
         chooser.recycler.layout(0, 0, 1000, 2000);
-        return chooser;
+    }
+
+    /** Labels of the attached rows, from the first child onward. */
+    java.util.List<String> labels(AppChooserActivity chooser) {
+        java.util.List<String> labels = new java.util.ArrayList<String>();
+        RecyclerView r = chooser.recycler;
+        for (int i = 0; i < r.getChildCount(); i++) {
+            CheckBox c = (CheckBox) r.getChildAt(i).findViewById(R.id.appCheck);
+            labels.add(c.getText().toString());
+        }
+        return labels;
     }
 
     CheckBox row(AppChooserActivity chooser, String label) {
@@ -77,6 +94,7 @@
         // untracked Chat A.
         assertNull(row(chooser, "System C"));
         assertEquals("Chat B", ((CheckBox) chooser.recycler.getChildAt(0).findViewById(R.id.appCheck)).getText());
+        assertEquals(java.util.Arrays.asList("Chat B", "Chat A"), labels(chooser));
         assertTrue(row(chooser, "Chat B").isChecked());
         assertFalse(row(chooser, "Chat A").isChecked());
 
@@ -99,6 +117,37 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
     }
 
+    @Test
+    public void untoggledAppIsNoLongerTracked() {
+        AppChooserActivity chooser = open();
+        row(chooser, "Chat B").performClick();
+        assertFalse(row(chooser, "Chat B").isChecked());
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(main).receiveResult(requested, Activity.RESULT_OK,
+                shadowOf(chooser).getResultIntent());
+        // Chat B keeps its row but opens unchecked, and nothing else got tracked in its place.
+        AppChooserActivity again = open();
+        assertFalse(row(again, "Chat B").isChecked());
+        assertFalse(row(again, "Chat A").isChecked());
+        assertNull(row(again, "System C"));
+    }
+
+    @Test
+    public void cancelledResultLeavesTrackingAlone() {
+        int before = ((Spinner) main.findViewById(R.id.appsSpinner)).getCount();
+        AppChooserActivity chooser = open();
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(main).receiveResult(requested, Activity.RESULT_CANCELED,
+                shadowOf(chooser).getResultIntent());
+        // Nothing changed, so the spinner keeps its apps and the chooser reopens as it was.
+        assertEquals(before, ((Spinner) main.findViewById(R.id.appsSpinner)).getCount());
+        AppChooserActivity again = open();
+        assertTrue(row(again, "Chat B").isChecked());
+        assertFalse(row(again, "Chat A").isChecked());
+    }
+
     /** Leaving the screen while the apps load and coming back shows the loaded list. */
     @Test
     public void listLoadedWhileAwayShowsOnReturn() {
@@ -119,5 +168,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         c.restart().start().resume();
         assertEquals(View.GONE, c.get().findViewById(R.id.progressBar2).getVisibility());
+        // The apps that loaded while away are listed once the list is laid out.
+        layOut(c.get());
+        assertEquals(java.util.Arrays.asList("Chat B", "Chat A"), labels(c.get()));
     }
 }
